When files from a Windows drive are redirected to another location, everything lands in an extra folder named after the drive, such as C_. Someone who restores a single drive into a chosen folder usually wants the contents directly in that folder. Let callers ask for the drive folder to be left out. Redirects that do not ask for this must resolve exactly as they do today.

resolveTargetPath looks at the first element after the dropped prefix and picks a branch by its name. An empty name is already left out, so only the elements after it go under targetPath. A name with a colon goes to the Windows branch, where the colon becomes an underscore and the result is kept as a folder. That keeps several drives apart, but with only one drive it is just an extra level, and the constructor takes nothing that could turn it off.

A caller could try a drop count that is one higher, but the drop is blind: it removes whatever stands in that position. With elements [home, x] it would lose a real folder, whereas I want to leave out only a drive. The count also serves to cut a known prefix, and giving it a second meaning would confuse both. So I prefer a separate boolean, omitDriveFolder, on a second constructor. The three-argument constructor stays and passes false. AlternateRestoreLocationPolicy builds this class with a drop count of 0, and MetaDownloadRestoreLocationPolicy builds it too, so both must go on compiling and resolving as they do now.

The present colon test is too loose for leaving an element out. Turning a folder called a:b into a_b loses nothing, but dropping it would remove a level of the user's tree. I therefore accept only a name of exactly two characters, an ASCII letter followed by a colon. Any other name falls through to the checks that already follow. The drive element is probably always named like C:, as the comments suggest, but it is worth checking that no source produces a trailing separator. The new branch sits after the empty-name check, so the helper never receives null, and before the colon check, which would otherwise catch the drive first.

Take targetPath as restore, a drop count of 0 and elements [C:, x, y]. Today this gives restore/C_/x/y; with the option on it gives restore/x/y, and with it off still restore/C_/x/y. With a drop count of 1 and [a, C:, x, y], the option also gives restore/x/y. For [C:] alone, the option appends an empty sub-path to targetPath, which is the same call the empty-name branch makes for a lone unnamed root, so it probably yields targetPath itself. The cost is that C:/x and D:/x both resolve to restore/x. I don't try to detect that here, since each path is resolved on its own; the constructor comment says the option is meant for content from one drive.

Tests should pin both settings for [C:, x, y], the case with a dropped prefix, and the lone drive. They should also show that a:b still becomes a_b with the option on, and that an unnamed root resolves the same under either setting. The header comment and the example above resolveTargetPath describe the drive as always kept under a safe name, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Wraps another MountOutput and rewrites tree paths so that output lands under targetPath.
  * resolveTargetPath skips numberOfPrefixElementsToDrop leading elements, makes the next element
- * safe as a folder name when it is a volume root, and appends the rest. The path getters,
+ * safe as a folder name when it is a volume root, or leaves a drive out if omitDriveFolder is
+ * set, and appends the rest. The path getters,
  * createNode's alternate path and both link methods go through it, while createItem passes its
  * ItemOutputPath on unchanged. createRoot chooses its own root when the index path is empty.
  */
@@ -27,17 +28,33 @@
     private final MountOutput mountOutput;
     private final TreePath targetPath;
     private final int numberOfPrefixElementsToDrop;
+    private final boolean omitDriveFolder;
 
     public RedirectToAlternateLocationMountOutput(TreePath targetPath, MountOutput mountOutput, int numberOfPrefixElementsToDrop) {
+        this(targetPath, mountOutput, numberOfPrefixElementsToDrop, false);
+    }
+
+    /**
+     * With omitDriveFolder set, the contents of a Windows drive land directly under targetPath
+     * instead of in a folder like C_. Only meant for content from a single drive: equal paths on
+     * different drives resolve to the same target.
+     */
+    public RedirectToAlternateLocationMountOutput(TreePath targetPath, MountOutput mountOutput, int numberOfPrefixElementsToDrop, boolean omitDriveFolder) {
         this.mountOutput = mountOutput;
         this.targetPath = targetPath;
         this.numberOfPrefixElementsToDrop = numberOfPrefixElementsToDrop;
+        this.omitDriveFolder = omitDriveFolder;
+    }
+
+    // Stricter than a search for a colon, so that a folder named a:b is never left out.
+    private static boolean isDriveName(String name) {
+        return name.matches("[A-Za-z]:");
     }
 
     /**
      * Example with a drop count of 1 and elements [a, C:, x, y]: element 1 is C:, so the result is
-     * targetPath/C_/x/y. Any path with no more elements than the drop count returns targetPath
-     * itself.
+     * targetPath/C_/x/y, or targetPath/x/y if omitDriveFolder is set. Any path with no more
+     * elements than the drop count returns targetPath itself.
      */
     TreePath resolveTargetPath(TreePath path) {
         if(path.isEmpty() || path.getElementCount() <= numberOfPrefixElementsToDrop) {
@@ -50,6 +67,10 @@
         // An empty name means an unnamed volume root, so only the elements after it are kept.
         if(Strings.isNullOrEmpty(rootPath.getName())) {
             // Very first volume/mount point: Just append everything
+            return targetPath.append(path.subPath(numberOfPrefixElementsToDrop + 1, path.getElementCount()));
+        }
+        else if(omitDriveFolder && isDriveName(rootPath.getName())) {
+            // The drive gets no folder of its own: only the elements after it are kept
             return targetPath.append(path.subPath(numberOfPrefixElementsToDrop + 1, path.getElementCount()));
         }
         else if(rootPath.getName().contains(":")) {
